The MainActivity test runs everything as one long method: sheet title, profile menu, region choice, then colour, size and add to cart. If the menu or region assertion fails, the basket flow never runs, so one fault hides the others. The report also names a single test, which says little about what broke. The checks should become separate cases, each starting the activity fresh with campaign product 1002. No existing check may be lost. The menu check should also confirm that every row shows a title, not just the first.

Today the class holds one test method, startsWithMenuRegionsAndTheSheetAndShowsTheNewBasketTotal. It builds the activity with CAMPAIGN_PRODUCT_ID_KEY set to "1002" and waits until title_text is non-empty. It then asserts in one sequence: the sheet title, the profile menu count and first row, the Germany region click and the "Region: DE" label, and finally the spinner flow that must end with "Basket total: 189.50". Every assertion after the first depends on all the earlier ones passing.

That ordering is the weakness. Suppose the menu gains a fourth row, so assertEquals(3, menu.getChildCount()) fails. Then nothing is learned about regions or the basket, even if both work. Suppose instead the region click is wrong. Then the test never reaches the spinners. Separate test methods let JUnit report each behaviour on its own. Each method then gets a fresh ShopServer from the rule and a fresh activity from Robolectric, so no state carries over between cases.

To do this I need one private helper that does the common start-up. It builds the intent with product 1002, sets up the activity and waits for the sheet title to fill in. I keep that wait in the helper rather than only in the title test. In the current code, the menu and region assertions only ever run after the product answer has arrived. If the wait ran only in the title test, the menu test could read the list before the server data that feeds labels like "Orders (3)" is in. So every case starts from exactly the state the single test had at that point.

The basket case needs care. In the current sequence, Germany is clicked before the colour and size are chosen. The cart total the server returns may probably depend on the selected region. If I dropped the click, the expected "Basket total: 189.50" would rest on an unchecked default region. So the basket test clicks regions.getChildAt(1) first, with a short comment saying why. The region assertions themselves stay in their own test, so a wrong label is still reported there and not only as a total mismatch.

I considered leaving the old method in place and adding smaller tests beside it. That would keep one long dependent chain and double the server round trips for the same checks. Splitting it up keeps every assertion once, in the case it belongs to. The old method name describes the combined flow, and nothing else in the program refers to a test method, so renaming it is harmless.

The gap I close along the way is in the menu check. Only row 0 is read, through getChildAt(0).findViewById(R.id.title). A row that binds an empty title would pass unnoticed. I add a loop over all getChildCount() rows. It asserts that each row's title has non-zero length, with a message naming the row index. With three rows laid out and "Orders (3)" at position 0, the loop checks positions 0, 1 and 2. If, say, row 2 came back with an empty title, the present code passes, while the new case fails with "Menu row 2 has no title". This needs assertTrue, so I add that static import next to assertEquals.

Edge cases stay as they were. The comments on layout-dependent positions still apply to the menu and region lists. The spinner waits, including the placeholder at position 0 and the check that position 2 holds "38", move unchanged into the basket case. Each Robolectric test gets a new application, so building the activity four times does not leak the region or cart between cases.

The file's header comment says the activity is run once, end to end, so it has to change. It will say that each behaviour is its own case and that all cases start with product 1002 after the sheet title has arrived. What the tests should pin down is unchanged: the exact title text, the three menu rows with "Orders (3)" first, "Germany" at position 1 leading to "Region: DE", and "Basket total: 189.50" after adding size 38. On top of that, every menu row must have a title.

@@ -1,12 +1,14 @@
 /*
- * Runs MainActivity once end to end with campaign product 1002. It checks the sheet title, the
- * three profile menu rows and choosing a region, then picks a colour and a size and adds them,
- * which must update the basket total on the main screen.
+ * Checks MainActivity with campaign product 1002, one behaviour per case so that a failure in one
+ * does not hide the others: the sheet title, the three profile menu rows and their titles,
+ * choosing a region, and picking a colour and a size and adding them, which must update the
+ * basket total on the main screen. Every case starts after the sheet title has arrived.
  */
 package com.velvania.shopper.app_modules.main;
 
 import static com.velvania.shopper.ShopServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -30,23 +32,41 @@
     public final ShopServer shopServer = new ShopServer();
 
     @Test
-    public void startsWithMenuRegionsAndTheSheetAndShowsTheNewBasketTotal() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.CAMPAIGN_PRODUCT_ID_KEY, "1002");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    public void showsTheCampaignProductInTheSheetTitle() {
+        MainActivity activity = startWithCampaignProduct();
         TextView sheetTitle = activity.findViewById(R.id.title_text);
-        // The title stays empty until the server's product answer arrives.
-        waitFor(() -> sheetTitle.getText().length() > 0);
         assertEquals("Add Pleated Skirt to cart", sheetTitle.getText().toString());
+    }
 
+    @Test
+    public void listsTheThreeProfileMenuRowsWithTitles() {
+        MainActivity activity = startWithCampaignProduct();
         RecyclerView menu = activity.findViewById(R.id.profile_list);
         // The child counts and positions below rely on setup having laid out the lists.
         assertEquals(3, menu.getChildCount());
         assertEquals("Orders (3)", ((TextView) menu.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView rowTitle = menu.getChildAt(i).findViewById(R.id.title);
+            assertTrue("Menu row " + i + " has no title", rowTitle.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void choosingGermanyShowsItsRegionCode() {
+        MainActivity activity = startWithCampaignProduct();
         RecyclerView regions = activity.findViewById(R.id.country_list);
+        // Position 1 relies on setup having laid out the list.
         assertEquals("Germany", ((TextView) regions.getChildAt(1)).getText().toString());
         regions.getChildAt(1).performClick();
         assertEquals("Region: DE", ((TextView) activity.findViewById(R.id.selected_region_text)).getText().toString());
+    }
+
+    @Test
+    public void addingAColourAndSizeShowsTheNewBasketTotal() {
+        MainActivity activity = startWithCampaignProduct();
+        RecyclerView regions = activity.findViewById(R.id.country_list);
+        // Germany is chosen first, as the cart total below may depend on the region.
+        regions.getChildAt(1).performClick();
 
         Spinner colours = activity.findViewById(R.id.color_spinner);
         // Position 1 is the first real colour after the placeholder.
@@ -64,4 +84,15 @@
         // 189.50 is the cart total the server returns for this add, shown with two decimals.
         waitFor(() -> total.getText().toString().equals("Basket total: 189.50"));
     }
+
+    private MainActivity startWithCampaignProduct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.CAMPAIGN_PRODUCT_ID_KEY, "1002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TextView sheetTitle = activity.findViewById(R.id.title_text);
+        // The title stays empty until the server's product answer arrives; every case waits for
+        // it so the lists and spinners start from the same state.
+        waitFor(() -> sheetTitle.getText().length() > 0);
+        return activity;
+    }
 }
